A data set built from a vector of plain values always exposes each element under the fixed field name "value". Callers that feed such a data set into code expecting a particular column name, such as "id" or "name", have to copy the vector into data tuples first just to rename one field. It should be possible to choose the field name for value elements, either at construction or later. Existing data sets must keep using "value" unless a caller asks otherwise. Data tuple and hashtable data sets should not be affected.

Today `getTuple()` handles three element types. A `DATATUPLE` element is returned as it is, and a `HASHTABLE` element is wrapped in a `HashDataObject`. Anything else is turned into a fresh `ESSimpleDataTuple` holding one entry, put under the literal key "value" with the element's `toString()`. That literal is the whole story: nothing in the class lets a caller influence it, and the `VALUE` constant's comment does not even mention that a field name is involved.

That makes a `VALUE` data set awkward wherever the consumer looks tuples up by a meaningful column name. A vector of ids or labels ends up under "value", and the only ways to get a different name are to build `ESSimpleDataTuple` objects by hand and switch to `DATATUPLE`, or to build hashtables and switch to `HASHTABLE`. Doing that throws away the reason the `VALUE` type exists. The need is a per-data-set field name for value elements, with "value" kept as the default so nothing changes for current users.

I keep the default in a public constant next to the type constants, `DEFAULT_VALUE_NAME`, so callers and tests can refer to it instead of repeating the string. A new field `valueName_` sits beside `type_` and starts at that constant. `getTuple()` then puts the element under `valueName_` instead of the literal. The comment above that branch is updated so it no longer says the key is always "value".

For setting the name I give two routes, both in the class's own style. One is a three-argument constructor `VectorDataSet(int type, Vector v, String valueName)`. The other is the pair `getValueName()` / `setValueName(String)`. The existing two-argument constructor delegates to the new one with the default, and the single-argument constructor already delegates to the two-argument one, so all construction paths meet in one place. I considered making the name a constructor-only setting. A setter fits better, though, because the class already exposes mutable settings like `setTransient` and `setBoundaries`, and a caller handed a `VectorDataSet` from elsewhere may want to rename the field without rebuilding it.

A null name is the one edge worth settling. Passing null to `ESSimpleDataTuple.put` as a key is probably not something that class handles well, and a null field name makes no sense for a tuple. So `setValueName(null)` falls back to `DEFAULT_VALUE_NAME` rather than storing null. The constructor goes through the setter, so the same rule applies there. I deliberately do not add further validation of the name's content. Any non-null string is passed through unchanged, since the tuple class decides what a valid key is.

The name is read when each tuple is built, not captured at `open()`. So calling `setValueName` halfway through an iteration affects only the tuples fetched after it. I state that in the setter's comment, because it is the simplest and least surprising rule given that `getTuple()` builds every value tuple on the fly. For `DATATUPLE` and `HASHTABLE` data sets the name is stored but never consulted, because those branches return before reaching the value branch. I mention in the constructor comment that the name concerns `VALUE` elements.

Here is a concrete case. A `VALUE` data set over the vector 7, "y", opened and iterated, today yields two tuples whose "value" entries are "7" and "y". Under the new code, built with the two-argument constructor, it yields exactly the same two tuples, because `valueName_` is "value". Built as `new VectorDataSet(VectorDataSet.VALUE, v, "count")`, the same vector yields tuples whose "count" entries are "7" and "y", and looking up "value" in them finds nothing. The same applies after `setValueName("count")` on a data set built the old way.

Compatibility holds for the existing callers. They construct with one or two arguments and read the "value" key from value tuples, and they call `open()`, `next()`, `getTuple()` and `setBoundaries()`, none of which change. The boundaries logic and the iterator handling are untouched. The only observable additions are the new constant, the constructor and the accessor pair.

A test should first pin the default: a `VALUE` data set built without a name still yields "value" entries, and `getValueName()` returns `DEFAULT_VALUE_NAME`. It should then check the three-argument constructor with a custom name, and `setValueName` before `open()`. It should check that `setValueName(null)` restores the default, and that renaming between two `getTuple()` calls changes only the second tuple. A last case should confirm that a `HASHTABLE` or `DATATUPLE` data set built with a custom name returns the same objects as before.

Beyond these places nothing else in the class needs to change. I also touch the `VALUE` constant's comment, because it is the first thing a reader sees when choosing a type. It now says that each value becomes a one-field tuple keyed by the value field name, which matches the new behaviour and points to where that name comes from.

@@ -12,10 +12,13 @@
 public class VectorDataSet implements DataSet{
     /** Object type of the elements of the vector is a dataobject. */
     public static final int DATATUPLE = 0;
-    /** Object types of the elements of the vector are values. */
+    /** Object types of the elements of the vector are values. Each value
+	becomes a one-field tuple whose key is the value field name. */
     public static final int VALUE = 1;
     /** Object types of the elements of the vector are hashtables. */
     public static final int HASHTABLE = 2;
+    /** Default field name under which VALUE elements are exposed. */
+    public static final String DEFAULT_VALUE_NAME = "value";
     
     /** Source vector. */
     Vector data_=null;
@@ -29,6 +32,9 @@
     /** Type of object in forming the dataset. */
     int type_=DATATUPLE;
 
+    /** Field name used for the elements of a VALUE data set. */
+    String valueName_=DEFAULT_VALUE_NAME;
+
     /** Lower boundary of active interval. */
     int low_=0;
 
@@ -38,8 +44,16 @@
     /** Constructor. The Vector can only contain objects of the defined
 	type */
     public VectorDataSet(int type, Vector v){
+	this(type,v,DEFAULT_VALUE_NAME);
+    }
+
+    /** Constructor. Like VectorDataSet(int,Vector), but VALUE elements
+	are exposed under the given field name instead of the default.
+	The name is ignored for DATATUPLE and HASHTABLE data sets. */
+    public VectorDataSet(int type, Vector v, String valueName){
 	data_=v;
 	type_=type;
+	setValueName(valueName);
     }
 
     /** Constructor. Creates the dataset based on a vector of dataobjects. */
@@ -52,6 +66,17 @@
 	if(data_==null) data_=new Vector();
 
 	return data_;
+    }
+
+    /** Returns the field name used for VALUE elements. */
+    public String getValueName(){
+	return valueName_;
+    }
+
+    /** Sets the field name used for VALUE elements. A null name restores
+	the default. Takes effect for tuples fetched afterwards. */
+    public void setValueName(String name){
+	valueName_=(name==null ? DEFAULT_VALUE_NAME : name);
     }
 
     public boolean next() throws SQLException{
@@ -72,9 +97,10 @@
 	
 	if(type_==HASHTABLE) return new HashDataObject((Hashtable)enum_.next());
 
-	// Any type other than DATATUPLE and HASHTABLE becomes a one-field tuple under the key "value".
+	// Any type other than DATATUPLE and HASHTABLE becomes a one-field tuple under the value
+	// field name, which is "value" unless set otherwise.
 	ESSimpleDataTuple dt=new ESSimpleDataTuple();
-	dt.put("value",enum_.next().toString());
+	dt.put(valueName_,enum_.next().toString());
 
 	return dt;
     }
